Callers of the menu factory have no way to ask whether a menu identifier is actually supported. The only entry point always builds a view. When it does not recognise an identifier, it also files a Crashlytics report and hands back a home entry that looks like any other result. A screen that wants to skip or hide unsupported entries would have to build views and trigger reports just to find out.

Please add a side-effect-free way to ask whether an identifier is recognised. Its answers must agree with what view creation does for every identifier, including the keyword aliases. View creation must behave exactly as it does today.

Right now `createView` does two jobs in one switch. It decides which item class belongs to an identifier, and it immediately calls `buildView(ctx)` on that new item. Every case ends in `button = new X().buildView(ctx)`. The default branch does three things at once: it logs a `ReportingException` with the text "Secondary Menu does not exist, using home instead: " plus the id, it builds a `HomeMenuItem`, and that view is returned. A caller cannot separate "which item is this" from "build it, and report it if unknown".

The program shows why that matters. The secondary menu bar already keeps its own question about identifiers outside the factory: it checks `MenuViewFactory.menuIds.contains(menuButton.getAction())` to spot the messages entries. That list holds only 19 and 42 and repeats two labels of the switch by hand. Any wider question, such as whether an id has an item at all, has no answer short of calling `createView`. Calling it means building a view, and for unknown ids it means a Crashlytics report and a home entry that looks like a real result.

The obvious way to add a query is a second table of known ids next to the switch, like `menuIds` but complete. I do not want that. The switch has over a hundred labels, with stacked groups, keyword aliases and deliberate gaps. A hand-copied set would drift the first time someone adds a case and forgets the set. The answer has to come from the same switch that `createView` uses.

So I split the switch off into a private `createItem(String menuID)`. It returns the chosen item without building it, and it returns null from the default branch. Every case changes from `button = new X().buildView(ctx)` to `item = new X()`. The constructor arguments stay exactly as they are: `ExternalLinkItem(menuID)` for "100", "101", "103", "104" and "105", and `JanusItem(menuID)` for "102". The local becomes a `BaseMenuButton`. The items are built through the `BaseMenuButton.MenuButtonBuilder` type and live next to `BaseMenuButton`, so they are probably all subclasses of it, and `buildView` is probably declared there. The compiler will confirm this when the split is built.

`createView` keeps its signature and its Javadoc. It calls `createItem`. On null it logs the same `ReportingException` with the same message and substitutes a new `HomeMenuItem`. Then it returns `item.buildView(ctx)`. The order of work for a known id does not change: one item is constructed, then `buildView` runs with the caller's builder. For an unknown id, the log still happens before the home item is built, as it does today.

The new public `isKnownMenu(String menuID)` returns `menuID != null && createItem(menuID) != null`. It is an instance method, because callers already reach the factory through `getInstance`. It constructs an item but never calls `buildView`, so no view is inflated and nothing touches `ctx`. Item constructors are probably cheap, since today each call creates a fresh item and throws it away after building.

Null needs a deliberate decision. Today a null `menuID` throws `NullPointerException` at `switch (menuID)`, before the fallback. `createView` keeps exactly that, because `createItem` switches on the same value. For the query, throwing on null would be a poor answer, so `isKnownMenu` treats null as unknown and returns false without entering the switch. I will update the comment above the switch to say this.

Here is identifier "5". Today it falls to default, is logged as "Secondary Menu does not exist, using home instead: 5" and yields the `HomeMenuItem` view. Afterwards `createView("5", ctx)` does the same, and `isKnownMenu("5")` returns false with no log. For "twitter", today's result is a `TweetMenuItem` view. Afterwards `createView` gives the same view and `isKnownMenu("twitter")` is true. The keyword aliases therefore come along for free, which a separate id set would have to list by hand. For " 19", the match is still case- and whitespace-sensitive, so both methods treat it as unknown.

"106" needs care. It builds `HomeItem`, which is a genuine case and not the fallback. `isKnownMenu("106")` must be true even though the result is a home entry. The fallback now lives in `createView` instead of the default branch, so the comment on that case has to say so.

Several comments become false and need mending. The class header says `createView` is the only operation, and it must now describe the query and say that only `createView` reports unknown ids. The note about definite assignment refers to `button` and to every branch assigning a view. The comment in the first case says each case calls `buildView` and keeps only the view. The gaps note says "5" produces the home item from the default branch. The "83" comment says both ids build a leaderboard view. The default-branch comments about logging and the fallback move with the code into `createView`. The remark that "65", "67" and "68" can only be told apart through `ctx` stays true, because `buildView(ctx)` is still the only place the item sees anything.

I considered collapsing the duplicate labels while touching every case. Examples are "11", "32", "62" and "twitter", or "56" and "83". That changes nothing a caller sees, and it is a separate clean-up, so each case keeps its label and class and only loses the `buildView` call.

`menuIds` stays as it is, public and static, holding 19 and 42. The secondary menu bar compares it against `getAction()` values, and replacing it with the query would change the types that caller passes. The hub screen's `createView(anMenuArray, builder)` call and the menu bar's `createView(eventMenuId, menuItemState)` call compile unchanged and get the same views.

A test should run every labelled id and every keyword through `isKnownMenu` and expect true. It should run the gap ids "5", "23", "27", "34", "38", "41", "49", "50", "94", "95", "96" and "110" and expect false. It should check that "Messages", " 19" and null give false. With Crashlytics stubbed, the test should also check that `isKnownMenu` never logs and that `createView` still logs exactly once for "5" and not for "106".

Finally, the view from `createView` must still be whatever the chosen item's `buildView` returns, untouched. `isKnownMenu` must leave no state behind in the factory, so repeated calls in any order give the same answers.

@@ -1,11 +1,12 @@
 /*
  * Turns a menu identifier string into an Android View by picking a menu item class, creating a new
  * instance of it and calling its buildView with the caller's builder. There is one shared
- * instance, created when the class loads and reached through getInstance. createView is the only
- * operation, and it keeps no state between calls. Identifiers are either numeric strings or
+ * instance, created when the class loads and reached through getInstance. createView builds a
+ * View and isKnownMenu only asks whether an identifier has an item class; neither keeps state
+ * between calls, and both rely on the same switch. Identifiers are either numeric strings or
  * lowercase keywords, and many of them lead to the same item class. Identifiers with no match are
- * logged to Crashlytics as a ReportingException and answered with a home menu item instead of an
- * error.
+ * logged to Crashlytics as a ReportingException by createView and answered with a home menu item
+ * instead of an error, while isKnownMenu answers false for them without logging anything.
  */
 package com.velnevio.mydefaultpname.menu2;
 
@@ -154,374 +155,10 @@
 	 * @return : a View object for menu menuID, or the home view if menuID is unknown
 	 */
 	public View createView(String menuID, BaseMenuButton.MenuButtonBuilder ctx) {
-		// Every case assigns button and then breaks, and the default branch assigns it too. Java's
-		// definite-assignment rule would reject the final return if any path left it unset.
-		View button;
-
-		// A switch on a String matches with hashCode and then equals, so matching is
-		// case-sensitive: "Messages" or " 19" falls to default. A null menuID throws
-		// NullPointerException here, before any case or the fallback is reached.
-		switch (menuID) {
-		case "1":
-			// Each case creates a new item object, calls buildView with ctx and keeps only the
-			// returned View. The item itself is not stored, so repeated calls never share item
-			// state.
-			button = new AddContactMenuItem().buildView(ctx);
-			break;
-		case "2":
-			button = new AskQuestionMenuItem().buildView(ctx);
-			break;
-		case "3":
-			button = new ExpoHallMenuItem().buildView(ctx);
-			break;
-		case "4":
-			button = new EvaluationMenuItem().buildView(ctx);
-			break;
-		// The numeric ids have gaps: "5", "23", "27", "34", "38", "41", "49", "50", "94" to "96"
-		// and "110" have no case. For example, "5" goes to the default branch and produces the
-		// home item.
-		case "6":
-			button = new ExhibitorsButton().buildView(ctx);
-			break;
-		case "7":
-			button = new CategoriesButton().buildView(ctx);
-			break;
-		case "8":
-			button = new MakeContactButton().buildView(ctx);
-			break;
-		case "9":
-			button = new AboutAppMenuItem().buildView(ctx);
-			break;
-		case "10":
-			button = new BoothListItem().buildView(ctx);
-			break;
-		case "11":
-			button = new TweetMenuItem().buildView(ctx);
-			break;
-		case "12":
-			button = new SponsorsMenuItem().buildView(ctx);
-			break;
-		case "13":
-			button = new SocialMenuItem().buildView(ctx);
-			break;
-		case "14":
-			button = new SnapshotMenuItem().buildView(ctx);
-			break;
-		case "15":
-			button = new SettingsButton().buildView(ctx);
-			break;
-		case "16":
-			button = new ScanCodeMenuItem().buildView(ctx);
-			break;
-		case "17":
-			button = new UniversalSearchItem().buildView(ctx);
-			break;
-		case "18":
-			button = new ViewPhotosMenuItem().buildView(ctx);
-			break;
-		// The three labels are stacked with no statements between them, so "19", "42" and
-		// "messages" all fall through to the same construction. This matches the ids held in
-		// menuIds.
-		case "19":
-		case "42":
-		case "messages":
-			button = new MessagesMenuItem().buildView(ctx);
-			break;
-		case "20":
-			button = new MapsMenuItem().buildView(ctx);
-			break;
-		case "21":
-			button = new ItineraryItem().buildView(ctx);
-			break;
-		case "22":
-			button = new PresentationListItem().buildView(ctx);
-			break;
-		case "24":
-			button = new FavoriteItem().buildView(ctx);
-			break;
-		case "25":
-			button = new HelpMenuItem().buildView(ctx);
-			break;
-		case "26":
-			button = new SyncDataMenuItem().buildView(ctx);
-			break;
-		case "28":
-			button = new AtAGlanceMenuItem().buildView(ctx);
-			break;
-		case "29":
-			button = new NoHandoutMenuItem().buildView(ctx);
-			break;
-		case "30":
-			button = new PostersItem().buildView(ctx);
-			break;
-		case "31":
-			button = new FacebookMenuItem().buildView(ctx);
-			break;
-		case "32":
-		// TweetMenuItem is also built for "11" and "62", so three numeric ids and one keyword all
-		// give the same kind of view.
-		case "twitter":
-			button = new TweetMenuItem().buildView(ctx);
-			break;
-		case "33":
-			button = new AuthorsMenuItem().buildView(ctx);
-			break;
-		case "35":
-			button = new PosterHandoutMenuItem().buildView(ctx);
-			break;
-		case "36":
-			button = new OldSlidesMenuItem().buildView(ctx);
-			break;
-		case "37":
-			button = new SpeakersMenuItem().buildView(ctx);
-			break;
-		case "39":
-			button = new LinkedInItem().buildView(ctx);
-			break;
-		case "40":
-			button = new HappeningNowMenuItem().buildView(ctx);
-			break;
-		case "43":
-			button = new ToDosMenuItem().buildView(ctx);
-			break;
-		case "44":
-			button = new CoExhibitorItem().buildView(ctx);
-			break;
-		case "45":
-			button = new AudienceResponseMenuItem().buildView(ctx);
-			break;
-		case "46":
-			button = new PresentersItem().buildView(ctx);
-			break;
-		case "47":
-			button = new WebsitePopupMenuItem().buildView(ctx);
-			break;
-		case "48":
-			button = new FloorplanMenuItem().buildView(ctx);
-			break;
-		case "51":
-			button = new DownloadPostersMenuItem().buildView(ctx);
-			break;
-		case "52":
-			button = new HandoutMenuItem().buildView(ctx);
-			break;
-		case "53":
-			button = new RateAppItem().buildView(ctx);
-			break;
-		case "54":
-			button = new ViewPosterItem().buildView(ctx);
-			break;
-		case "55":
-			button = new ScavengerHuntMenuItem().buildView(ctx);
-			break;
-		case "56":
-			button = new LeaderboardItem().buildView(ctx);
-			break;
-		case "57":
-			button = new TasksMenuItem().buildView(ctx);
-			break;
-		case "58":
-			button = new GrabBagMenuItem().buildView(ctx);
-			break;
-		case "59":
-			button = new SurveyMenuItem().buildView(ctx);
-			break;
-		case "60":
-			button = new BrochureItem().buildView(ctx);
-			break;
-		case "61":
-			button = new NewsButton().buildView(ctx);
-			break;
-		case "62":
-			button = new TweetMenuItem().buildView(ctx);
-			break;
-		case "63":
-			button = new DownloadSlidesItem().buildView(ctx);
-			break;
-		case "64":
-			button = new PeopleListMenuItem().buildView(ctx);
-			break;
-		case "65":
-			button = new MoreInfoMenuItem().buildView(ctx);
-			break;
-		// "65", "67" and "68" all build MoreInfoMenuItem with no id argument, so the item can only
-		// tell them apart through ctx.
-		case "66":
-			button = new EmailMenuItem().buildView(ctx);
-			break;
-		case "67":
-			button = new MoreInfoMenuItem().buildView(ctx);
-			break;
-		case "68":
-			button = new MoreInfoMenuItem().buildView(ctx);
-			break;
-		case "69":
-			button = new RestrictedWebsiteMenuItem().buildView(ctx);
-			break;
-		case "70":
-			button = new PhoneOfficeMenuItem().buildView(ctx);
-			break;
-		case "71":
-			button = new RequestInfoMenuItem().buildView(ctx);
-			break;
-		case "72":
-			button = new ForwardInfoMenuItem().buildView(ctx);
-			break;
-		case "73":
-			button = new MaterialsMenuItem().buildView(ctx);
-			break;
-		case "74":
-			button = new PhoneCellMenuItem().buildView(ctx);
-			break;
-		case "75":
-			button = new ViewSlidesItem().buildView(ctx);
-			break;
-		case "76":
-			button = new ViewUpdatedSlidesItem().buildView(ctx);
-			break;
-		case "77":
-			button = new ScheduleMenuItem().buildView(ctx);
-			break;
-		case "78":
-			// AtAGlanceMenuItem is also reached by "28" and by the "ataglance" keyword.
-			button = new AtAGlanceMenuItem().buildView(ctx);
-			break;
-		case "79":
-			button = new MySummaryButton().buildView(ctx);
-			break;
-		case "80":
-			button = new AddMeetingButton().buildView(ctx);
-			break;
-		case "81":
-			button = new WebsiteMenuItem().buildView(ctx);
-			break;
-		case "82":
-			button = new AlertsMenuItem().buildView(ctx);
-			break;
-		case "83":
-			// This is the same class as "56", so both ids build a leaderboard view.
-			button = new LeaderboardItem().buildView(ctx);
-			break;
-		case "84":
-			button = new VisitedMenuItem().buildView(ctx);
-			break;
-		case "85":
-			button = new VideoItem().buildView(ctx);
-			break;
-		case "86":
-			button = new PersonalSummaryMenuItem().buildView(ctx);
-			break;
-		case "87":
-			button = new NewTasksButton().buildView(ctx);
-			break;
-		case "88":
-			button = new AllTasksMenuItem().buildView(ctx);
-			break;
-		case "89":
-			button = new MyScheduleButton().buildView(ctx);
-			break;
-		case "90":
-			button = new AudioSlidesMenuItem().buildView(ctx);
-			break;
-		case "91":
-			button = new ShareButton().buildView(ctx);
-			break;
-		case "92":
-			button = new TakeNotesGreyMenuItem().buildView(ctx);
-			break;
-		case "93":
-			button = new TakeNotesMenuItem().buildView(ctx);
-			break;
-		case "97":
-			button = new SpeakerTextMenuItem().buildView(ctx);
-			break;
-		case "98":
-			button = new SpeakerReadyRoomMenuItem().buildView(ctx);
-			break;
-		case "99":
-			button = new TwitterTimelineMenuItem().buildView(ctx);
-			break;
-		// These five ids share one case, so the id itself is passed to ExternalLinkItem to let it
-		// tell "100" from "105". The id "102" is left out of this group on purpose and goes to
-		// JanusItem, which also receives the id.
-		case "100":
-		case "101":
-		case "103":
-		case "104":
-		case "105":
-			button = new ExternalLinkItem(menuID).buildView(ctx);
-			break;
-		case "102":
-			button = new JanusItem(menuID).buildView(ctx);
-			break;
-		case "106":
-			// This builds HomeItem, a different class from the HomeMenuItem used as the fallback
-			// in the default branch.
-			button = new HomeItem().buildView(ctx);
-			break;
-		case "107":
-			button = new FeedSearchMenuItem().buildView(ctx);
-			break;
-		case "108":
-			button = new LocateBoothMenuItem2().buildView(ctx);
-			break;
-		case "109":
-			// "108" and "109" build two different locate-booth classes, LocateBoothMenuItem2 and
-			// LocateBoothMenuItem.
-			button = new LocateBoothMenuItem().buildView(ctx);
-			break;
-		// "111" to "115" share BoothListItem with "10", and no id is passed, so the item is not
-		// told which of the six ids selected it.
-		case "111":
-		case "112":
-		case "113":
-		case "114":
-		case "115":
-			button = new BoothListItem().buildView(ctx);
-			break;
-		// From here on, each keyword builds the same class as a numeric case. For example,
-		// "sponsors" matches "12", "settings" matches "15", "datasynch" matches "26" and "news"
-		// matches "61". The exception is "download", because DownloadMenuItem has no numeric id.
-		case "sponsors":
-			button = new SponsorsMenuItem().buildView(ctx);
-			break;
-		case "photos":
-			button = new ViewPhotosMenuItem().buildView(ctx);
-			break;
-		case "social":
-			button = new SocialMenuItem().buildView(ctx);
-			break;
-		case "datasynch":
-			button = new SyncDataMenuItem().buildView(ctx);
-			break;
-		case "maps":
-			button = new MapsMenuItem().buildView(ctx);
-			break;
-		case "news":
-			button = new NewsButton().buildView(ctx);
-			break;
-		case "scan":
-			button = new ScanCodeMenuItem().buildView(ctx);
-			break;
-		case "ataglance":
-			button = new AtAGlanceMenuItem().buildView(ctx);
-			break;
-		case "tasks":
-			button = new TasksMenuItem().buildView(ctx);
-			break;
-		case "snapshot":
-			button = new SnapshotMenuItem().buildView(ctx);
-			break;
-		case "facebook":
-			button = new FacebookMenuItem().buildView(ctx);
-			break;
-		case "download":
-			button = new DownloadMenuItem().buildView(ctx);
-			break;
-		case "settings":
-			button = new SettingsButton().buildView(ctx);
-			break;
-		default:
+		// createItem only picks the item class. A null result means the id is unknown, and that is
+		// the one path that is reported and replaced by the home item.
+		BaseMenuButton item = createItem(menuID);
+		if (item == null) {
 			// Unknown ids are only logged, not thrown. The ReportingException exists just to carry
 			// the message, which ends with the id: "5" gives "Secondary Menu does not exist, using
 			// home instead: 5".
@@ -531,12 +168,407 @@
 									+ menuID));
 			// The fallback still builds a real View from ctx, so callers get a usable home entry
 			// instead of having to handle an unknown id themselves.
-			button = new HomeMenuItem().buildView(ctx);
+			item = new HomeMenuItem();
 		}
 
 		// The returned View is whatever the chosen item's buildView produced. The factory does not
 		// change it or check it.
-		return button;
+		return item.buildView(ctx);
 	}
 
+	/**
+	 * Tells whether a menu ID has an item class of its own, without building a view, logging to
+	 * Crashlytics or falling back to the home item.
+	 * @param menuID : the menu ID to look up
+	 * @return : true if createView would build the view for menuID itself, false if it would
+	 *           report menuID and use the home view instead, and false for null
+	 */
+	public boolean isKnownMenu(String menuID) {
+		return menuID != null && createItem(menuID) != null;
+	}
+
+	/**
+	 * Picks the menu item for a menu ID. This is the single table behind both createView and
+	 * isKnownMenu, so the two can never disagree about which ids exist.
+	 * @param menuID : the menu ID to look up
+	 * @return : a new, not yet built item for menuID, or null if menuID is unknown
+	 */
+	private BaseMenuButton createItem(String menuID) {
+		// Every case assigns item and then breaks, and the default branch assigns null. Java's
+		// definite-assignment rule would reject the final return if any path left it unset.
+		BaseMenuButton item;
+
+		// A switch on a String matches with hashCode and then equals, so matching is
+		// case-sensitive: "Messages" or " 19" falls to default. A null menuID passed to
+		// createView throws NullPointerException here, before any case or the fallback is
+		// reached; isKnownMenu never lets null get this far.
+		switch (menuID) {
+		case "1":
+			// Each case creates a new item object and hands it back unbuilt; only createView calls
+			// buildView on it. A fresh object per call means repeated calls never share item
+			// state.
+			item = new AddContactMenuItem();
+			break;
+		case "2":
+			item = new AskQuestionMenuItem();
+			break;
+		case "3":
+			item = new ExpoHallMenuItem();
+			break;
+		case "4":
+			item = new EvaluationMenuItem();
+			break;
+		// The numeric ids have gaps: "5", "23", "27", "34", "38", "41", "49", "50", "94" to "96"
+		// and "110" have no case. For example, "5" goes to the default branch, so createView
+		// produces the home item and isKnownMenu answers false.
+		case "6":
+			item = new ExhibitorsButton();
+			break;
+		case "7":
+			item = new CategoriesButton();
+			break;
+		case "8":
+			item = new MakeContactButton();
+			break;
+		case "9":
+			item = new AboutAppMenuItem();
+			break;
+		case "10":
+			item = new BoothListItem();
+			break;
+		case "11":
+			item = new TweetMenuItem();
+			break;
+		case "12":
+			item = new SponsorsMenuItem();
+			break;
+		case "13":
+			item = new SocialMenuItem();
+			break;
+		case "14":
+			item = new SnapshotMenuItem();
+			break;
+		case "15":
+			item = new SettingsButton();
+			break;
+		case "16":
+			item = new ScanCodeMenuItem();
+			break;
+		case "17":
+			item = new UniversalSearchItem();
+			break;
+		case "18":
+			item = new ViewPhotosMenuItem();
+			break;
+		// The three labels are stacked with no statements between them, so "19", "42" and
+		// "messages" all fall through to the same construction. This matches the ids held in
+		// menuIds.
+		case "19":
+		case "42":
+		case "messages":
+			item = new MessagesMenuItem();
+			break;
+		case "20":
+			item = new MapsMenuItem();
+			break;
+		case "21":
+			item = new ItineraryItem();
+			break;
+		case "22":
+			item = new PresentationListItem();
+			break;
+		case "24":
+			item = new FavoriteItem();
+			break;
+		case "25":
+			item = new HelpMenuItem();
+			break;
+		case "26":
+			item = new SyncDataMenuItem();
+			break;
+		case "28":
+			item = new AtAGlanceMenuItem();
+			break;
+		case "29":
+			item = new NoHandoutMenuItem();
+			break;
+		case "30":
+			item = new PostersItem();
+			break;
+		case "31":
+			item = new FacebookMenuItem();
+			break;
+		case "32":
+		// TweetMenuItem is also built for "11" and "62", so three numeric ids and one keyword all
+		// give the same kind of view.
+		case "twitter":
+			item = new TweetMenuItem();
+			break;
+		case "33":
+			item = new AuthorsMenuItem();
+			break;
+		case "35":
+			item = new PosterHandoutMenuItem();
+			break;
+		case "36":
+			item = new OldSlidesMenuItem();
+			break;
+		case "37":
+			item = new SpeakersMenuItem();
+			break;
+		case "39":
+			item = new LinkedInItem();
+			break;
+		case "40":
+			item = new HappeningNowMenuItem();
+			break;
+		case "43":
+			item = new ToDosMenuItem();
+			break;
+		case "44":
+			item = new CoExhibitorItem();
+			break;
+		case "45":
+			item = new AudienceResponseMenuItem();
+			break;
+		case "46":
+			item = new PresentersItem();
+			break;
+		case "47":
+			item = new WebsitePopupMenuItem();
+			break;
+		case "48":
+			item = new FloorplanMenuItem();
+			break;
+		case "51":
+			item = new DownloadPostersMenuItem();
+			break;
+		case "52":
+			item = new HandoutMenuItem();
+			break;
+		case "53":
+			item = new RateAppItem();
+			break;
+		case "54":
+			item = new ViewPosterItem();
+			break;
+		case "55":
+			item = new ScavengerHuntMenuItem();
+			break;
+		case "56":
+			item = new LeaderboardItem();
+			break;
+		case "57":
+			item = new TasksMenuItem();
+			break;
+		case "58":
+			item = new GrabBagMenuItem();
+			break;
+		case "59":
+			item = new SurveyMenuItem();
+			break;
+		case "60":
+			item = new BrochureItem();
+			break;
+		case "61":
+			item = new NewsButton();
+			break;
+		case "62":
+			item = new TweetMenuItem();
+			break;
+		case "63":
+			item = new DownloadSlidesItem();
+			break;
+		case "64":
+			item = new PeopleListMenuItem();
+			break;
+		case "65":
+			item = new MoreInfoMenuItem();
+			break;
+		// "65", "67" and "68" all build MoreInfoMenuItem with no id argument, so the item can only
+		// tell them apart through ctx.
+		case "66":
+			item = new EmailMenuItem();
+			break;
+		case "67":
+			item = new MoreInfoMenuItem();
+			break;
+		case "68":
+			item = new MoreInfoMenuItem();
+			break;
+		case "69":
+			item = new RestrictedWebsiteMenuItem();
+			break;
+		case "70":
+			item = new PhoneOfficeMenuItem();
+			break;
+		case "71":
+			item = new RequestInfoMenuItem();
+			break;
+		case "72":
+			item = new ForwardInfoMenuItem();
+			break;
+		case "73":
+			item = new MaterialsMenuItem();
+			break;
+		case "74":
+			item = new PhoneCellMenuItem();
+			break;
+		case "75":
+			item = new ViewSlidesItem();
+			break;
+		case "76":
+			item = new ViewUpdatedSlidesItem();
+			break;
+		case "77":
+			item = new ScheduleMenuItem();
+			break;
+		case "78":
+			// AtAGlanceMenuItem is also reached by "28" and by the "ataglance" keyword.
+			item = new AtAGlanceMenuItem();
+			break;
+		case "79":
+			item = new MySummaryButton();
+			break;
+		case "80":
+			item = new AddMeetingButton();
+			break;
+		case "81":
+			item = new WebsiteMenuItem();
+			break;
+		case "82":
+			item = new AlertsMenuItem();
+			break;
+		case "83":
+			// This is the same class as "56", so both ids pick the leaderboard item.
+			item = new LeaderboardItem();
+			break;
+		case "84":
+			item = new VisitedMenuItem();
+			break;
+		case "85":
+			item = new VideoItem();
+			break;
+		case "86":
+			item = new PersonalSummaryMenuItem();
+			break;
+		case "87":
+			item = new NewTasksButton();
+			break;
+		case "88":
+			item = new AllTasksMenuItem();
+			break;
+		case "89":
+			item = new MyScheduleButton();
+			break;
+		case "90":
+			item = new AudioSlidesMenuItem();
+			break;
+		case "91":
+			item = new ShareButton();
+			break;
+		case "92":
+			item = new TakeNotesGreyMenuItem();
+			break;
+		case "93":
+			item = new TakeNotesMenuItem();
+			break;
+		case "97":
+			item = new SpeakerTextMenuItem();
+			break;
+		case "98":
+			item = new SpeakerReadyRoomMenuItem();
+			break;
+		case "99":
+			item = new TwitterTimelineMenuItem();
+			break;
+		// These five ids share one case, so the id itself is passed to ExternalLinkItem to let it
+		// tell "100" from "105". The id "102" is left out of this group on purpose and goes to
+		// JanusItem, which also receives the id.
+		case "100":
+		case "101":
+		case "103":
+		case "104":
+		case "105":
+			item = new ExternalLinkItem(menuID);
+			break;
+		case "102":
+			item = new JanusItem(menuID);
+			break;
+		case "106":
+			// This picks HomeItem, a different class from the HomeMenuItem used as the fallback
+			// in createView, so "106" counts as a known id.
+			item = new HomeItem();
+			break;
+		case "107":
+			item = new FeedSearchMenuItem();
+			break;
+		case "108":
+			item = new LocateBoothMenuItem2();
+			break;
+		case "109":
+			// "108" and "109" build two different locate-booth classes, LocateBoothMenuItem2 and
+			// LocateBoothMenuItem.
+			item = new LocateBoothMenuItem();
+			break;
+		// "111" to "115" share BoothListItem with "10", and no id is passed, so the item is not
+		// told which of the six ids selected it.
+		case "111":
+		case "112":
+		case "113":
+		case "114":
+		case "115":
+			item = new BoothListItem();
+			break;
+		// From here on, each keyword builds the same class as a numeric case. For example,
+		// "sponsors" matches "12", "settings" matches "15", "datasynch" matches "26" and "news"
+		// matches "61". The exception is "download", because DownloadMenuItem has no numeric id.
+		case "sponsors":
+			item = new SponsorsMenuItem();
+			break;
+		case "photos":
+			item = new ViewPhotosMenuItem();
+			break;
+		case "social":
+			item = new SocialMenuItem();
+			break;
+		case "datasynch":
+			item = new SyncDataMenuItem();
+			break;
+		case "maps":
+			item = new MapsMenuItem();
+			break;
+		case "news":
+			item = new NewsButton();
+			break;
+		case "scan":
+			item = new ScanCodeMenuItem();
+			break;
+		case "ataglance":
+			item = new AtAGlanceMenuItem();
+			break;
+		case "tasks":
+			item = new TasksMenuItem();
+			break;
+		case "snapshot":
+			item = new SnapshotMenuItem();
+			break;
+		case "facebook":
+			item = new FacebookMenuItem();
+			break;
+		case "download":
+			item = new DownloadMenuItem();
+			break;
+		case "settings":
+			item = new SettingsButton();
+			break;
+		default:
+			// Unknown ids get no item here. Reporting and the home fallback belong to createView,
+			// so isKnownMenu can use this method without logging anything.
+			item = null;
+		}
+
+		return item;
+	}
+
 }
